The notice type is held only as the raw code ("01" or "07"). Every caller that needs the number of notice days has to repeat that mapping and spell the codes as literals. The detail should offer the codes and their day counts itself, so the mapping lives in one place.

Today the notice type is a bare string. The only record of what "01" and "07" mean is the field comment, which says one day and seven days. The getter and setter pass the value through untouched. Any code that sends a notice deposit to a bank, or works out a maturity from the notice period, has to compare against string literals and turn them into a day count on its own. That invites copies that drift apart or drop the leading zero.

I want two named constants for the codes and a small accessor that turns the stored code into its number of days. I deliberately do not name the accessor with a get or is prefix. This request object is probably serialised through its bean getters. A getNoticeDays would quietly add a new property to whatever is sent or stored, and that format must not change. I also leave getInftyp and setInftyp exactly as they are, so existing callers, including tests that pass the code through setInftyp, keep seeing the raw string. I considered validating or normalising in the setter instead, but that would change what callers get back today, and the class comment promises no checks.

For edge cases, the accessor returns an Integer and gives null for an unset code or any code it does not know. Nothing rejects other codes on set, so the accessor must not throw. Matching is exact, in line with the existing comment that nothing pads the two-digit form. For example, an inftyp of "07" gives 7 and "01" gives 1. "7" and null both give null, while getInftyp still returns "7" and null as before. A test should pin down both known codes, an unpadded code, and the unset case.

No other part of this class needs to change. The field comment still describes the codes correctly, and the constants carry the same meaning beside it.

@@ -9,6 +9,11 @@
  * parsing, format and required-field rules are left to whoever reads it.
  */
 public class CurAndFixedReqDetail {
+
+    /** 通知类型：一天通知 */
+    public static final String INFTYP_ONE_DAY = "01";
+    /** 通知类型：七天通知 */
+    public static final String INFTYP_SEVEN_DAYS = "07";
 
     /** 明细流水号 */
     private String detailSeqID;
@@ -187,6 +192,21 @@
         this.inftyp = inftyp;
     }
 
+    /**
+     * Translates the notice type code into its number of notice days: 1 for "01", 7 for "07".
+     * Returns null when the code is unset or is any other value, since such codes are not
+     * rejected on set. The match is exact, so an unpadded "7" is not recognised.
+     */
+    public Integer noticeDays() {
+        if (INFTYP_ONE_DAY.equals(inftyp)) {
+            return 1;
+        }
+        if (INFTYP_SEVEN_DAYS.equals(inftyp)) {
+            return 7;
+        }
+        return null;
+    }
+
     public String getExplanation() {
         return explanation;
     }
